The manage-list adapter writes out the same "replace the whole selection, then refresh the list" steps separately in select-all, clear and invert. It also filters the surviving selection in updateData with a hand-written loop. The selection listener calls isAllSelected and then ignores the result. Anyone changing how selection is stored has to touch each copy, and the stray call suggests logic that does nothing. The goal is one place for bulk selection changes and a simpler filter, with no stray call. Selection results, their order and refresh behaviour must stay exactly as they are.

Three public methods replace the selection wholesale. selectAll clears selectedKeys, adds every key from allKeys and calls notifyDataSetChanged. clearSelection clears and notifies. invertSelection builds a copy of allKeys, removes the selected keys from it, then clears, adds and notifies. The clear, fill and notify steps are the same in all three and differ only in which keys end up selected. If the way selection is stored changes, for example to a set, or the refresh changes, each copy has to be kept in step by hand.

I want one private helper that takes the new keys, stores them as the selection and calls notifyDataSetChanged. Each bulk operation then says only what it selects: selectAll passes allKeys, clearSelection passes an empty list, and invertSelection passes its computed complement. The helper assigns a fresh ArrayList built from the argument instead of clearing and re-adding in place. That makes it safe if someone ever passes the live selection list itself, which would otherwise be emptied by clear() before addAll ran. It also avoids aliasing allKeys, because the helper stores a copy of what selectAll hands over and not the list itself. Reassigning the field matches what updateData already does with selectedKeys. getSelectedKeys returns a copy, so no outside holder of the old list object can be surprised by the swap.

I keep selectItem and deselectItem out of the helper. They change a single key, guard on isSelected and notify only when something really changed. Routing them through a full copy would be more work and would not remove any real duplication.

updateData also prunes the selection: it walks selectedKeys and keeps each key that allKeys contains. That is exactly retainAll on a copy. Copying selectedKeys and calling retainAll(allKeys) keeps the same keys in the same order, including any duplicates, just as the loop does. The result is still assigned back to the field. updateData must not go through the new helper, because it may run on a background thread and deliberately leaves the refresh to onDataChanged, posted through SygApp.post2. Calling notifyDataSetChanged from there would change threading behaviour, so the existing comment about allKeys and selectedKeys changing at once on the calling thread stays true.

In selectionListener, the line fragmentAdapter.isAllSelected() computes a size comparison and throws the boolean away. isAllSelected only compares selectedKeys.size() with allKeys.size() and has no side effects, so the call can go without changing anything. The selected count still comes from the fragment's current adapter through getSelectedKeys, and updateSelectionMode receives the same number.

Here are two examples. With allKeys [a, b, c] and selection [b], invertSelection today clears selectedKeys and adds [a, c], then notifies. With the helper, keys is [a, c], the field becomes a new list [a, c], and notify runs once. The result and refresh count are the same. For updateData with selection [a, c] and new data keyed [c, d], the loop yields [c]. The copy of [a, c] after retainAll([c, d]) is also [c], and no notify happens in either version. clearSelection on [a] gives an empty selection and one notify, as before.

The helper takes a Collection so that Collections.emptyList() can be passed for the clear case, which needs imports for java.util.Collection and java.util.Collections. Callers in the fragment only use selectAll, invertSelection, updateData and getSelectedKeys. Their signatures are untouched, so every call site compiles and sees the same results.

A test should pin down several results. selectAll yields allKeys in order, and a later change to allKeys through updateData does not leak into the selection. invertSelection produces the complement in allKeys order. clearSelection empties the selection. Each of the three triggers exactly one data-set-changed notification. updateData drops vanished keys, keeps survivors in their original order and sends no notification itself.

@@ -25,6 +25,8 @@
 import com.evledex.ui.widget.stickylistheaders.StickyListHeadersListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -66,7 +68,6 @@
 				// object.
 				ManageAdapter fragmentAdapter = manageFragment.getAdapter();
 				int selectedCount = fragmentAdapter.getSelectedKeys().size();
-				fragmentAdapter.isAllSelected();
 				manageActivity.updateSelectionMode(selectedCount);
 			}
 		}
@@ -117,18 +118,14 @@
 	 * 选中所有项
 	 */
 	public final void selectAll() {
-
-		this.selectedKeys.clear();
-		this.selectedKeys.addAll(this.allKeys);
-		notifyDataSetChanged();
+		replaceSelection(this.allKeys);
 	}
 
 	/**
 	 * 清空选中项
 	 */
 	public final void clearSelection() {
-		this.selectedKeys.clear();
-		notifyDataSetChanged();
+		replaceSelection(Collections.<String>emptyList());
 	}
 
 	/**
@@ -139,8 +136,15 @@
 		// Example: with all keys [a, b, c] and [b] selected, the selection becomes [a, c].
 		List<String> keys = new ArrayList<String>(this.allKeys);
 		keys.removeAll(this.selectedKeys);
-		this.selectedKeys.clear();
-		this.selectedKeys.addAll(keys);
+		replaceSelection(keys);
+	}
+
+	/**
+	 * 用给定的key整体替换选中项并刷新列表
+	 */
+	private void replaceSelection(Collection<String> keys) {
+		// A fresh copy is stored, so the argument may be allKeys or even the current selection.
+		this.selectedKeys = new ArrayList<String>(keys);
 		notifyDataSetChanged();
 	}
 
@@ -238,14 +242,9 @@
 			}
 		}
 
-		List<String> selKeys = new ArrayList<String>();
-
 		// Selected keys that are absent from the new data are dropped.
-		for (String key : selectedKeys) {
-			if (allKeys.contains(key)) {
-				selKeys.add(key);
-			}
-		}
+		List<String> selKeys = new ArrayList<String>(selectedKeys);
+		selKeys.retainAll(allKeys);
 		selectedKeys = selKeys;
 
 		// allKeys and selectedKeys change at once on the calling thread, while only onDataChanged
